The play tests leave several behaviours of the board without a check. Undo is only tried while a pair is still being removed, never after the removal has finished, and never on a fresh board with nothing to undo. A wrong pair is checked only for its pick bits, not for leaving the score and counts alone. Wrapping is checked at three edges but not the right one. Time running out is checked only from well past the limit, and a long pause or hide is never checked against the clock. These cases need tests so regressions in undo, scoring and timing are caught.

The test class drives the MIDlet through harness keys and reads the canvas's private fields. The hand-picking test already shows how undo works: it presses STAR while the second pair is still being removed, waits until matchedCount falls back to 2, and then checks that the face comes back and that the score returns to firstScore. That is undo interrupting an animation. Nothing checks undo once a removal has completed, which is the more common case for a player. Nothing checks what undo does on a board with an empty moveStack either. That is exactly the case where an off-by-one or a pop from an empty stack would show up.

On a fresh level 0 board, moveStack is empty, matchedCount is 0 and score is 0. Pressing STAR there should change none of these. The two tiles at pairEntry(0) and pairEntry(1) should keep their faces, and pairCount and tileCount, which is COUNTS[0] = 44, should stay put. I want a test that records the faces and pairCount, presses and releases STAR, and then checks every one of those values. It also checks that screen 9 is still current, so the board is still in play. To make sure the undo key left the game usable, it ends by matching the first listed pair with pickPair(0). Both tiles must then read 0 and moveStack must hold 2 entries, as the existing test expects after one pair.

The undo-after-removal test takes the first listed pair, records both faces and pairCount, and matches it with pickPair(0). Both tiles must then read 0, the score must be above 0 and matchedCount must be 2. Then it presses STAR, waits for matchedCount to reach 0, and releases the key. I copy the pattern the existing test uses: keyPressed, waitFor, keyReleased, settle. After that, both faces must come back with the pick bit masked off, the score must be 0 again, moveStack must be empty and pairCount must be back to its earlier value. The existing test shows that an undo restores "the score before it", and before the first pair that score is 0. As a last step the restored pair is picked again with pick(a) and pick(b), followed by settle. Both tiles must read 0 and matchedCount must be 2. This shows that an undone pair is a normal pair again, not a tile stuck half-removed.

I could have folded these checks into handPicksMatchesHintsAndUndoes, which already has a board with history. But that test is long, and its later steps depend on the exact state after the mid-removal undo: the hint positions, the multiplier trick, and the final matchedCount of 4. Adding another undo there would shift all of that. Separate tests on fresh boards keep each case independent and easy to read when one fails.

The wrong-pair section picks a and b, faces below 35 that differ, and then checks only that the vibration printed and that both pick bits are cleared. A wrong pair must also cost nothing and record nothing. Since it happens before any match on a fresh board, score must still be 0, moveStack must be empty and matchedCount must be 0. Those three assertions belong right after the existing pick-bit checks. They sharpen the section without changing what it does.

Right after the first matching pair, the test checks that both tiles read 0 and that moveStack has size 2, but it never checks matchedCount. The later undo waits for matchedCount to come back to 2, which implies it was 2 after the first pair. Checking that directly, before any undo, pins the count where it is first made.

The cursor checks start at column 2. LEFT must wrap to 16, then RIGHT is pressed and UP follows, but the column after RIGHT is never read. Wrapping from 16 forward to 2 is the mirror case. One assertion that cursorCol is 2 after RIGHT makes all four edges covered. The existing comment already says the hand "wraps at the edges", so no comment change is needed there.

The time-out test backdates gameTime by 600,000 ms and waits for screen 21. That shows the game ends when ten minutes have passed, but not that it waits until then. A clock that ended the game after one minute would pass. I want to backdate by 590,000 ms first, leaving ten seconds, and after one frame check that screen 9 is still current. Then another 10,000 ms brings the total to 600,000, and the existing waitFor for screen 21 follows unchanged. Ten seconds of slack is far more than the test needs between the backdate and the frame, so the intermediate check does not race with the clock. For example, the board used to be backdated 600,000 in one step straight to "Time is up". Now 590,000 ms must still show screen 9, and only the added 10,000 ms brings screen 21. The comment above the backdate needs rewording, since it now describes two steps.

The pause test backdates pauseStart by only 5,000 ms and checks that gameTime moves forward by at least that much. A small shift like that would also pass if resuming shifted gameTime by some fixed or capped amount. A pause as long as the whole allowance is the real risk: if paused time were counted, a player who pauses for ten minutes would come back to "Time is up". A new test pauses with SOFT_RIGHT and backdates pauseStart by 600,000 ms. It then presses FIRE and, like the existing test, expects inGame to be false and gameTime to move forward by at least 600,000. After a frame and settle, screen 9 must still be current and not 21. The same is done through hideNotify and showNotify, which the existing test shows also move gameTime by the paused span. Finally, backdating gameTime itself by 600,000 ms must still bring screen 21, and FIRE must go back to screen 6. That last step shows the long pause did not switch the clock off altogether.

Screen 9 is current both while playing and in the pause menu, as the first test's comment says. So the check after resuming cannot tell paused from playing, but it does tell the board apart from the "Time is up" screen, and that is what matters here. The inGame check right after FIRE is taken from the existing pause test. It ties the new test to the same state the old one verifies.

I use only helpers and fields the file already uses, and in the same way: start, toMenu, playLevel, key, pick, pickPair, pairEntry, tile, get, waitFor, settle, nextFrame, keyPressed and keyReleased with STAR, and canvas.gameTime, pauseStart, score, moveStack and tileCount. No new import is needed. The new tests call start(false) and toMenu(false), so cheats and music are off, as in the time-out test. That keeps the music and cheat paths out of these checks.

One edge case is the undo-after-removal test re-picking the restored tiles by position. The list that pairEntry reads might be in a new order after the undo, so I pick a and b directly by their recorded positions instead of by index. Another is masking the pick bit when reading restored faces, which the existing undo check also does, in case the restore leaves a tile marked.

The class header lists what the tests cover. It has to name the new coverage: wrapping at all four edges, undo after removal and with nothing to undo, the clock's exact limit, and a long pause or hide that must not run out the clock. Otherwise the header would understate the file.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of play on the board. They cover each level's tile count and clearing, cursor
- * wrapping, picking, wrong and matching pairs, scoring with the multiplier, undo during removal,
- * hints, the cheat key with cheats off, the two losing ends, and pausing or hiding the MIDlet.
+ * wrapping at all four edges, picking, wrong and matching pairs, scoring with the multiplier,
+ * undo during and after removal and with nothing to undo, hints, the cheat key with cheats off,
+ * the two losing ends and the clock's exact limit, and pausing or hiding the MIDlet, including a
+ * pause as long as the whole allowance, which must not run out the clock.
  * Each test drives the MIDlet through the harness keys and checks the canvas's private fields.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,7 @@
       key(LEFT);
       assertEquals(new Integer(16), get(canvas, "cursorCol"));
       key(RIGHT);
+      assertEquals(new Integer(2), get(canvas, "cursorCol"));
       key(UP);
       assertEquals(new Integer(8), get(canvas, "cursorRow"));
       key(DOWN);
@@ -86,6 +89,10 @@
       assertTrue(printed.toString().indexOf("startVibra") >= 0);
       assertEquals(0, tile(a) & 0x100);
       assertEquals(0, tile(b) & 0x100);
+      // A wrong pair costs nothing and records nothing.
+      assertEquals(0, canvas.score);
+      assertEquals(0, canvas.moveStack.size());
+      assertEquals(new Integer(0), get(canvas, "matchedCount"));
 
       // a matching pair is removed and scored, a quick second one with a multiplier
       a = pairEntry(0);
@@ -95,6 +102,7 @@
       assertEquals(0, tile(a));
       assertEquals(0, tile(b));
       assertEquals(2, canvas.moveStack.size());
+      assertEquals(new Integer(2), get(canvas, "matchedCount"));
       int firstScore = canvas.score;
       assertTrue(firstScore > 0);
       a = pairEntry(0);
@@ -150,12 +158,84 @@
    }
 
    @Test
+   public void undoWithNothingToUndoChangesNothing() throws Exception {
+      start(false);
+      toMenu(false);
+      playLevel(0);
+      // A fresh board has no moves, no matches and no score yet.
+      assertEquals(0, canvas.moveStack.size());
+      assertEquals(new Integer(0), get(canvas, "matchedCount"));
+      assertEquals(0, canvas.score);
+      int a = pairEntry(0), b = pairEntry(1);
+      int faceA = tile(a), faceB = tile(b);
+      int pairs = ((Integer) get(canvas, "pairCount")).intValue();
+      canvas.keyPressed(STAR);
+      canvas.keyReleased(STAR);
+      settle();
+      // The undo key leaves the board, the counts and the score as they were.
+      assertEquals(faceA, tile(a));
+      assertEquals(faceB, tile(b));
+      assertEquals(0, canvas.moveStack.size());
+      assertEquals(new Integer(0), get(canvas, "matchedCount"));
+      assertEquals(new Integer(pairs), get(canvas, "pairCount"));
+      assertEquals(0, canvas.score);
+      assertEquals(COUNTS[0], canvas.tileCount);
+      // The board is still in play, and a pair is matched as usual afterwards.
+      assertEquals(9, screen.currentScreen);
+      pickPair(0);
+      assertEquals(0, tile(a));
+      assertEquals(0, tile(b));
+      assertEquals(2, canvas.moveStack.size());
+   }
+
+   @Test
+   public void undoAfterRemovalRestoresThePairAndScore() throws Exception {
+      start(false);
+      toMenu(false);
+      playLevel(0);
+      int a = pairEntry(0), b = pairEntry(1);
+      int faceA = tile(a), faceB = tile(b);
+      int pairs = ((Integer) get(canvas, "pairCount")).intValue();
+      pickPair(0);
+      // The removal has finished once both tiles read 0.
+      assertEquals(0, tile(a));
+      assertEquals(0, tile(b));
+      assertTrue(canvas.score > 0);
+      assertEquals(new Integer(2), get(canvas, "matchedCount"));
+      canvas.keyPressed(STAR);
+      // The undo has taken the pair back once matchedCount is 0 again.
+      waitFor(canvas, "matchedCount", new Integer(0));
+      canvas.keyReleased(STAR);
+      settle();
+      // Both faces come back where they were, and the score falls back to the 0 before the pair.
+      // The pick bit is ignored here.
+      assertEquals(faceA, tile(a) & ~0x100);
+      assertEquals(faceB, tile(b) & ~0x100);
+      assertEquals(0, canvas.score);
+      assertEquals(0, canvas.moveStack.size());
+      // With the pair back, as many free pairs are listed as before the match.
+      assertEquals(new Integer(pairs), get(canvas, "pairCount"));
+      // The restored pair is matched again, picked by its positions since the list may reorder.
+      pick(a);
+      pick(b);
+      settle();
+      assertEquals(0, tile(a));
+      assertEquals(0, tile(b));
+      assertEquals(new Integer(2), get(canvas, "matchedCount"));
+   }
+
+   @Test
    public void timeOutAndNoPairLeftEndTheGame() throws Exception {
       start(false);
       toMenu(false);
       playLevel(0);
-      // Backdating the start by 600,000 ms, ten minutes, brings screen 21, "Time is up".
-      canvas.gameTime -= 600000;
+      // Backdating the start by 590,000 ms leaves ten seconds on the clock, so the board stays in
+      // play.
+      canvas.gameTime -= 590000;
+      nextFrame();
+      assertEquals(9, screen.currentScreen);
+      // Another 10,000 ms make the full 600,000 ms, ten minutes, and bring screen 21, "Time is up".
+      canvas.gameTime -= 10000;
       waitFor(screen, "currentScreen", 21);
       key(FIRE);
       assertEquals(6, screen.currentScreen);
@@ -207,4 +287,37 @@
       key(FIRE);
       assertTrue(canvas.gameTime - gameTime >= 5000);
    }
+
+   @Test
+   public void aLongPauseDoesNotRunOutTheClock() throws Exception {
+      start(false);
+      toMenu(false);
+      playLevel(0);
+      key(SOFT_RIGHT);
+      assertEquals(9, screen.currentScreen);
+      long gameTime = canvas.gameTime;
+      // A pause of 600,000 ms, the whole ten minutes a board allows, is backdated into pauseStart.
+      canvas.pauseStart -= 600000;
+      key(FIRE);
+      assertFalse(canvas.inGame);
+      // Resuming moves the start forward by the paused time, so the clock is not used up.
+      assertTrue(canvas.gameTime - gameTime >= 600000);
+      nextFrame();
+      settle();
+      assertEquals(9, screen.currentScreen);
+      // Hidden for ten minutes, the MIDlet also comes back with time left on the clock.
+      canvas.hideNotify();
+      gameTime = canvas.gameTime;
+      canvas.pauseStart -= 600000;
+      canvas.showNotify();
+      assertTrue(canvas.gameTime - gameTime >= 600000);
+      nextFrame();
+      settle();
+      assertEquals(9, screen.currentScreen);
+      // The clock still runs out once ten minutes of play have passed.
+      canvas.gameTime -= 600000;
+      waitFor(screen, "currentScreen", 21);
+      key(FIRE);
+      assertEquals(6, screen.currentScreen);
+   }
 }
